The bar chart becomes unreadable when it holds many entries, for example one per day of a month. Every label is drawn under every slot and every value above every bar, whatever the slot width, so narrow slots make neighbouring texts pile on top of each other. The chart should stay legible when crowded: show only as many labels as fit without colliding, leave out values that are wider than their slot, and let the user tap an entry to highlight its bar and see its label and value even when these were left out.

Today onDraw splits the width into one slot per entry (slot = getWidth() / data.size()) and then draws the entry's xLabel centred at the slot centre for every entry without condition. Each entry with a positive value also gets its bar and its value, formatted with "0.##", centred above the bar. Neither text is ever measured. With a handful of entries this works, but the two fragments that use the chart hand it whatever list they build, and a list of thirty or so entries on a phone-width view gives slots of roughly ten pixels. Labels and values are then much wider than their slots and run into each other.

The cause is that the text width plays no part in the layout. The fix has three parts that serve one goal. Labels are thinned to every step-th slot, with the step chosen so that the widest label plus some spacing fits. A value is drawn only when it fits in its own slot or its entry is selected. To make up for the hidden texts, a tap on a slot selects that entry: its bar is painted in a stronger colour, and its label and value are always drawn.

For thinning I measure every label with textPaint.measureText in the same loop that already finds max, keeping the widest. After slot is known, step = max(1, ceil((widest + textSize / 2) / slot)). Half a text height of spacing keeps neighbouring labels from touching. Taking the widest label rather than measuring each pair keeps the spacing regular, so the labels shown are always slots 0, step, 2·step and so on, which reads like an axis. A label is drawn when i % step == 0 or i == selected.

An example: a 300-pixel view with 31 entries has slots of about 9.68. If the widest label measures 12 pixels and the text size is 10, the step is ceil(17 / 9.68) = 2. Today all 31 labels are drawn, each overlapping its neighbours. After the change labels 0, 2, 4 up to 30 are drawn, 16 in all. With three entries on the same width the slots are 100, the step is 1, and every label is drawn as before.

Values work differently. Thinning them in a fixed pattern would hide the heights of arbitrary bars, so each value is checked on its own: if its formatted text measures no more than slot it is drawn, otherwise it is drawn only for the selected entry. In the 31-entry case a value such as 125.5 is far wider than 9.68 and disappears, while a single-digit value may still fit. In the three-entry case every value fits in 100 pixels, so the chart looks exactly as it does now. I format the value once into a local string and use it for both the measurement and the drawing, and I keep the existing comment about "0.##".

Selection is an int field, -1 for none. onTouchEvent returns super's result when there is no data. Otherwise it returns true, so the view receives the whole gesture. On ACTION_UP it turns the x position into a slot index, clamps it to the list bounds, and toggles selection: tapping the selected entry again clears it. It then invalidates and calls performClick so that accessibility services see the click. performClick is overridden only to forward to super, which is the usual pairing when onTouchEvent is overridden. A whole slot column is the hit area rather than just the bar, so entries with a value of 0 or tiny bars can still be tapped, and their label then appears.

The highlighted bar uses a second Paint with a deeper shade of the existing pink. The bar's geometry stays the same, so the selection cannot shift the layout. setData resets the selection to -1, because an index into an old list would be meaningless or out of range in a new one. startAnimation leaves the selection alone: regrowing the bars does not change which entry the user picked.

There are some edge cases. Before layout getWidth() is 0, so slot is 0 and the division gives infinity. The cast of its ceiling to int yields Integer.MAX_VALUE, so only label 0 qualifies, and nothing is visible at zero width anyway. The step is at least 1, so the modulo never divides by zero. A selected label may overlap a thinned-in neighbour. I accept that, because it appears only at the user's request and disappears on the next tap. A selected value that does not fit may also overlap a neighbour's value, but the neighbours of a value too wide for its slot usually have similar widths and are hidden too. If the view sits in a scrolling parent, that parent still takes over drags through interception, so scrolling keeps working.

The class javadoc says an entry of 0 "shows only its label", which is no longer always true once labels are thinned, so I rewrite it to describe thinning, dropped values and tap selection. The comment that max is positive whenever a bar is drawn still holds, since bars are still drawn only for positive values. The fragments call only setData and startAnimation(2000), and both keep their signatures and behaviour. The only visible difference for their users is the new handling of crowded charts and the ability to tap.

A test should pin down the step calculation for a few widths and label sizes, including the case that gives a step of 1 and the zero-width case. It should check that values are drawn exactly when they fit or are selected. For selection it should cover toggling: a tap selects, a second tap on the same slot clears, a tap elsewhere moves the selection, taps past either edge clamp to the first or last entry, and setData clears any selection.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.fenvoria.pigmoney.chart.entity.ChartEntity;
@@ -21,19 +22,26 @@
 
 /**
  * Bar chart: one slot per entry, its label underneath, a bar as tall as its value against the
- * largest value, and the value above the bar. An entry of 0 shows only its label.
+ * largest value, and the value above the bar. An entry of 0 has no bar and no value. When the
+ * slots are too narrow, only every few labels are drawn and values wider than their slot are left
+ * out; tapping an entry's slot highlights its bar and shows its label and value, and tapping it
+ * again clears the highlight.
  */
 public class BarChart extends View {
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private List<ChartEntity> data = new ArrayList<>();
     /** How far the bars have grown, 0 to 1. */
     private float progress = 1f;
     private ValueAnimator animator;
+    /** Index of the tapped entry, or -1 when none is selected. */
+    private int selected = -1;
 
     public BarChart(Context context, AttributeSet attrs) {
         super(context, attrs);
         barPaint.setColor(Color.parseColor("#ff9cb3"));
+        selectedPaint.setColor(Color.parseColor("#ff5c85"));
         textPaint.setColor(Color.parseColor("#666666"));
         textPaint.setTextSize(10 * getResources().getDisplayMetrics().density);
         textPaint.setTextAlign(Paint.Align.CENTER);
@@ -41,6 +49,7 @@
 
     public void setData(List<ChartEntity> data) {
         this.data = new ArrayList<>(data);
+        selected = -1;
         invalidate();
     }
 
@@ -70,27 +79,60 @@
         // max starts at 0 and bars are drawn only for values above 0, so whenever a bar is drawn
         // max is positive and the division below is defined.
         float max = 0;
+        float widest = 0;
         for (ChartEntity entity : data) {
             max = Math.max(max, entity.getyValue());
+            widest = Math.max(widest, textPaint.measureText(entity.getxLabel()));
         }
         // One and a half text heights are reserved below the bars for labels and above the tallest
         // bar for its value.
         float line = textPaint.getTextSize() * 1.5f;
         float bottom = getHeight() - line;
         float slot = (float) getWidth() / data.size();
+        // Labels are drawn on every step-th slot only, so that neighbouring labels keep at least
+        // half a text height between them; the selected entry always shows its label.
+        int step = Math.max(1, (int) Math.ceil((widest + textPaint.getTextSize() / 2) / slot));
         for (int i = 0; i < data.size(); i++) {
             ChartEntity entity = data.get(i);
             float x = slot * i + slot / 2;
-            canvas.drawText(entity.getxLabel(), x, getHeight() - textPaint.descent(), textPaint);
+            if (i % step == 0 || i == selected) {
+                canvas.drawText(entity.getxLabel(), x, getHeight() - textPaint.descent(), textPaint);
+            }
             if (entity.getyValue() <= 0) {
                 continue;
             }
             float top = bottom - (bottom - line) * entity.getyValue() / max * progress;
             // Each bar is half its slot wide and centred in it: width 300 with 3 entries gives
             // slots of 100, centres at 50, 150 and 250, and bars 50 wide.
-            canvas.drawRect(x - slot / 4, top, x + slot / 4, bottom, barPaint);
+            canvas.drawRect(x - slot / 4, top, x + slot / 4, bottom, i == selected ? selectedPaint : barPaint);
             // "0.##" drops trailing zeros, so 3.0 shows as 3 and 12.5 as 12.5.
-            canvas.drawText(new DecimalFormat("0.##").format(entity.getyValue()), x, top - textPaint.descent(), textPaint);
+            String value = new DecimalFormat("0.##").format(entity.getyValue());
+            // A value wider than its slot would run into its neighbours, so it is shown only when
+            // its entry is selected.
+            if (textPaint.measureText(value) <= slot || i == selected) {
+                canvas.drawText(value, x, top - textPaint.descent(), textPaint);
+            }
         }
     }
+
+    /** A tap selects the entry whose slot it falls in; tapping the selected entry clears it. */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (data.isEmpty()) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            int index = (int) (event.getX() / ((float) getWidth() / data.size()));
+            index = Math.max(0, Math.min(data.size() - 1, index));
+            selected = selected == index ? -1 : index;
+            invalidate();
+            performClick();
+        }
+        return true;
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
 }
